Deleting a private-letter conversation can act on the wrong entry. A delete request remembers only the row position at click time. If an earlier deletion finishes first, that position points at a different conversation. The wrong one can then be sent to the server, or dropped from the list, or the removal can fail and leave a deleted conversation on screen. Tapping delete twice sends two deletions. The shared loading dialog also closes when the first of several requests finishes. Deletions should always follow the conversation that was tapped, and the list should stay correct when several deletions overlap.

Each row in the adapter is bound in fillValues with a click listener on its delete button. That listener closes over the int position the row had when it was bound. It calls pustDelect(position) and then closeItem(position). pustDelect shows the shared loading dialog and queues a Volley StringRequest. Its getParams reads list.get(position).getL_uid() for the cu_id field. On a "1" code, the success callback calls list.remove(position) and notifyDataSetChanged(). So the request and the removal both treat the position as if it named the conversation. It doesn't. It only names whatever happens to sit at that index when the code runs.

The existing comments already admit this. One says removing by the captured position assumes the list has not changed since the row was bound. The other says getParams reads the list at send time, not at click time. The list does change, though, and this adapter is what changes it: every successful delete removes one entry and shifts every later entry down by one. Two deletions whose replies overlap are enough to break the assumption.

Take a list [A, B, C], where A's l_uid is "7", B's is "9" and C's is "12". The user swipes A and taps delete, then swipes B and taps delete before A's reply arrives. Today the two requests carry positions 0 and 1. The bodies were probably built already, so the server receives "7" and then "9". A's reply removes index 0, leaving [B, C]. B's reply removes index 1, which is C. The screen now shows B, which the server deleted, and hides C, which still exists.

If the user instead deletes A and C, C's reply calls remove(2) on a two-element list. That throws inside the try, is printed, and C stays on screen although the server deleted it. If Volley has not yet built C's body when A is removed, getParams calls list.get(2) on the request thread and fails there.

Tapping the same button twice has its own problem. Nothing stops it. Two requests go out for position 0, and if both succeed the second removes whatever moved into index 0.

The loading dialog has a smaller version of the same flaw. Each callback dismisses it, so with two requests in flight it disappears as soon as the first one finishes.

A narrower fix would be to keep using positions and adjust them when earlier rows are removed. That means bookkeeping across pending requests, and it still fails whenever the caller's list changes for other reasons. The list is shared with the activity that passes it in, so that can happen. Identifying the entry itself is simpler and always correct. fillValues reads the LetterListBean for its position once, into a final local, and uses it for the avatar, time, content, name, unread count and the click listener. The click listener then carries the conversation, not a number.

A new private deleteLetter(bean) does the actual work. It reads bean.getL_uid() right away into a final cuId, and getParams puts that string into the body. The body then always names the tapped conversation, whenever Volley builds it, and getParams no longer touches the list from a background thread. The parameter names and values the server receives stay the same for a row that has not shifted: hash, phone_id, user_id and cu_id. Only the moment the id is read moves earlier.

On success, the entry is looked up again by identity with a small indexOfEntry helper that compares with ==, and only that index is removed. If the entry is already gone, nothing else is removed in its place. I compare references instead of calling indexOf, because LetterListBean may define equals on its fields, and two entries with equal fields must never be mixed up.

To stop duplicate requests, the adapter keeps a list of pending entries. deleteLetter returns false and sends nothing when the entry is already pending. The click handler disables the tapped button when a request really went out. Rows are reused, so fillValues sets the button's enabled state on every bind from isDeletePending(bean). A recycled row showing another conversation therefore never inherits a disabled button. The click handler also looks up the entry's current index before closing the row, and ignores a tap whose entry has left the list.

The same pending list drives the loading dialog. It is shown when the first pending entry is added and dismissed in finishDelete once the list is empty again. finishDelete runs on every outcome: a "1" code, another code, a reply that does not parse, and a network error. It drops the entry from the pending list and calls notifyDataSetChanged, so the remaining rows are rebound and a failed entry's button is enabled again. In the success case this takes the place of the old notify call and the old dismiss, in the same order: toast, removal, refresh, dismiss. In the error case the dismiss still comes before the toast. A failure or non-"1" reply now also refreshes the rows, which rebinds them with the same data plus the re-enabled button.

The public pustDelect(int) stays for compatibility. It now resolves its position to an entry immediately and delegates to deleteLetter. A position outside the list returns without sending anything, where the old code would have failed later inside getParams. The activity only constructs the adapter, so nothing outside relies on more than the constructor. All callbacks run on the main thread, so the pending list needs no locking. The import of ArrayList is the only new dependency.

Several comments become false and need rewriting: the file header, the comments on the list and loading fields, the click-handler comment, the captured-position comment in the success branch, and the getParams comment.

With the new code, the [A, B, C] example ends as [C]. A's reply finds A at index 0 and removes it. B's reply finds B at index 0 of [B, C] and removes it. Deleting A and C ends as [B], and no exception is thrown. The dialog stays up until both replies are in. A second tap on a row that is already pending does nothing, because its button is disabled.

A test should queue two deletions, answer them out of order, and check that exactly the tapped entries are gone. It should also check that the posted cu_id values are "7" and "9" even after the list shrinks, that a repeated tap on one row sends a single request, and that the dialog stays up until the last request finishes.

@@ -1,9 +1,11 @@
 /*
  * Backs a swipeable list of private-letter conversations. generateView inflates each row and tags
  * it with a holder, and fillValues binds one LetterListBean per position onto that holder. Swiping
- * a row reveals a delete button whose click calls pustDelect, which posts the deletion with Volley
- * and, on success, removes the entry from the list and refreshes the rows. The list passed to the
- * constructor is used directly, so a removal here also changes the caller's list.
+ * a row reveals a delete button whose click posts the deletion of that row's entry with Volley
+ * and, on success, removes that same entry from the list and refreshes the rows. Deletions are
+ * tracked by entry rather than by position, so several may be in flight at once and a shifted
+ * list never sends or removes the wrong conversation. The list passed to the constructor is used
+ * directly, so a removal here also changes the caller's list.
  */
 package com.callatra.adapter;
 
@@ -33,6 +35,7 @@
 import com.callatra.utils.ScreenUtil;
 import com.callatra.utils.UrlsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,9 @@
 public class LetterListAdapter extends BaseSwipeAdapter {
 
 	/**
-	 * Rows index straight into this list; a removal in pustDelect shifts every later position down
-	 * by one.
+	 * Rows index straight into this list; a successful deletion removes one entry and shifts every
+	 * later position down by one, which is why deletions look their entry up again instead of
+	 * trusting a position captured earlier.
 	 */
 	private List<LetterListBean> list;
 	/**
@@ -53,10 +57,17 @@
 	private ViewHoder viewHoder;
 	private Context context;
 	/**
-	 * One loading dialog is shared by every delete request; it is shown when a request starts and
-	 * dismissed in both the success and the error callback.
+	 * One loading dialog is shared by every delete request; it is shown when the first pending
+	 * request starts and dismissed once the last pending request has been answered, whether it
+	 * succeeded or failed.
 	 */
 	private DialogLoading loading;
+	/**
+	 * Entries whose delete request has been queued but not yet answered. An entry in here cannot
+	 * be deleted again, its row's delete button is disabled, and the loading dialog stays up until
+	 * this list is empty again.
+	 */
+	private final List<LetterListBean> pendingDeletes = new ArrayList<>();
 	
 
 	public LetterListAdapter(Context context, List<LetterListBean> list) {
@@ -86,29 +97,43 @@
 		// The holder was attached as the tag in generateView, so convertView must come from that
 		// method.
 		viewHoder = (ViewHoder) convertView.getTag();
-		ImageLoader.getInstance().displayImage(list.get(position).getL_uimg(),
+		// The entry is read once and every later use goes through it, so the click handler below
+		// acts on the conversation this row shows rather than on whatever sits at this position
+		// when the button is pressed.
+		final LetterListBean bean = list.get(position);
+		ImageLoader.getInstance().displayImage(bean.getL_uimg(),
 				viewHoder.userIcon);
 		// Shows only the first 10 characters of the time string; a value shorter than 10
 		// characters makes substring throw.
-		viewHoder.tv_time.setText(list.get(position).getL_time().substring(0,10));
-		viewHoder.tv_content.setText(list.get(position).getL_content());
-		viewHoder.tv_userName.setText(list.get(position).getL_uname());
-		viewHoder.tv_msgNum.setText(list.get(position).getL_notlook());
+		viewHoder.tv_time.setText(bean.getL_time().substring(0,10));
+		viewHoder.tv_content.setText(bean.getL_content());
+		viewHoder.tv_userName.setText(bean.getL_uname());
+		viewHoder.tv_msgNum.setText(bean.getL_notlook());
 		// The unread badge shows for any count other than the exact string "0"; INVISIBLE keeps
 		// its space, so the row layout does not shift.
-		if (!list.get(position).getL_notlook().equals("0")) {
+		if (!bean.getL_notlook().equals("0")) {
 			viewHoder.tv_msgNum.setVisibility(View.VISIBLE);
 		} else {
 			viewHoder.tv_msgNum.setVisibility(View.INVISIBLE);
 		}
+		// Rows are reused, so the button state is set on every bind: it is off only while this
+		// entry's delete request is still waiting for an answer.
+		viewHoder.btn_delete.setEnabled(!isDeletePending(bean));
 
 		viewHoder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request uses the position captured when the row was bound, and closeItem
-				// slides the row shut without waiting for the server's reply.
-				pustDelect(position);
-				closeItem(position);
+				// The request follows the entry this row was bound to, and closeItem slides the
+				// row shut at the entry's current position without waiting for the server's
+				// reply; an entry that is no longer in the list is ignored.
+				int current = indexOfEntry(bean);
+				if (current < 0) {
+					return;
+				}
+				if (deleteLetter(bean)) {
+					v.setEnabled(false);
+				}
+				closeItem(current);
 			}
 		});
 	}
@@ -163,7 +188,31 @@
 	 * @param position
 	 */
 	public void pustDelect(final int position) {
-		loading.show();
+		// The position is resolved to its entry right away; from then on the request only
+		// follows that entry, whatever happens to the list in the meantime.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		deleteLetter(list.get(position));
+	}
+
+	/**
+	 * Posts the deletion of one conversation. Returns false without sending anything when a
+	 * deletion of the same entry is already waiting for an answer.
+	 * 
+	 * @param bean
+	 */
+	private boolean deleteLetter(final LetterListBean bean) {
+		if (isDeletePending(bean)) {
+			return false;
+		}
+		// The conversation id is taken now, at click time, so the body names the entry that was
+		// clicked even if the list shifts before Volley builds it.
+		final String cuId = bean.getL_uid();
+		pendingDeletes.add(bean);
+		if (pendingDeletes.size() == 1) {
+			loading.show();
+		}
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlsConfig.URL_PUBLIC("user/letterdel"),
 				new Response.Listener<String>() {
@@ -176,10 +225,13 @@
 							// not JSON or lacks these keys is only logged.
 							if (obj.getString("code").equals("1")) {
 								Toast.makeText(context, "删除私信成功", 500).show();
-								// Removing by the captured position assumes the list has not
-								// changed since this row was bound.
-								list.remove(position);
-								notifyDataSetChanged();
+								// The entry is looked up again, since other deletions may have
+								// shifted it since the click; if it is already gone, nothing
+								// else is removed in its place.
+								int index = indexOfEntry(bean);
+								if (index >= 0) {
+									list.remove(index);
+								}
 							} else {
 								Toast.makeText(context,
 										obj.getString("message"), 500).show();
@@ -187,13 +239,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						loading.dismiss();
+						finishDelete(bean);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loading.dismiss();
+						finishDelete(bean);
 						Toast.makeText(context,
 								context.getResources().getString(R.string.url_error), 500)
 								.show();
@@ -207,11 +259,53 @@
 				map.put("user_id", MyApplication.getInstance().getLoginBean()
 						.getUser_id());
 				// Volley calls getParams when it builds the request body after the request is
-				// queued, so this reads the list at send time rather than at click time.
-				map.put("cu_id", list.get(position).getL_uid());
+				// queued, possibly off the main thread, so it uses the id captured at click time
+				// and never touches the list.
+				map.put("cu_id", cuId);
 				return map;
 			}
 		};
 		MyApplication.getInstance().getRequestQueue().add(request);
+		return true;
+	}
+
+	/**
+	 * Ends one delete request, whatever its outcome: the entry may be deleted again, the rows are
+	 * rebound so every delete button shows its current state, and the loading dialog goes once
+	 * nothing is pending any more.
+	 */
+	private void finishDelete(LetterListBean bean) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == bean) {
+				pendingDeletes.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		if (pendingDeletes.isEmpty()) {
+			loading.dismiss();
+		}
+	}
+
+	private boolean isDeletePending(LetterListBean bean) {
+		for (LetterListBean pending : pendingDeletes) {
+			if (pending == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds an entry by identity rather than equals, so two conversations with equal fields are
+	 * never mixed up; returns -1 if the entry is no longer in the list.
+	 */
+	private int indexOfEntry(LetterListBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
